A search results object only ever represents a single response. When the user scrolls to load more results for the same query, the site search screen has to merge pages by hand. It takes the old list, adds the new items to it, and pushes the combined list back through the setter. Nothing checks that the pages belong to the same query, and nothing records how many responses have been combined. The results object should accept a later page of the same query itself and keep the latest page's status and range. It should also report how many pages it holds.

Right now the constructor takes one `SearchResponse` and a `CommandContext`. It converts each `QueryItem` into a `SearchResultItem` and stores that list in a fresh `ArrayList`. It also copies the response's status, query text and range. After that the only mutator is `setItems`, which replaces the list outright. Nothing in the class knows about paging, so each instance is one response and nothing more.

I know the site search presenter pages through results like this. It fetches the old object's list with `getItems()`, calls `addAll` with the new page's items, and hands that same list to the new object through `setItems`. This works, but it has several weak points. The old object's list is mutated in place, so anything still holding it sees the extra items. The query texts of the two pages are never compared. And the combined object forgets that it spans more than one response, because only the newest response's status and range survive, and only by accident of which object the list ends up in.

What I want is a single operation on the class that appends a later page of the same query. It should build a new list with the current items first and the later page's items after them. It should take over the later page's status and range and keep the query text. It should refuse a page whose query differs. The object should also keep a page count that starts at 1 and grows with each append. That way the UI can tell a first page from a continuation without tracking it separately.

I take the status and range from the later page rather than keeping the first page's. The range probably describes where the most recent request sat, and the presenter reads `getFilter()` to decide what to ask for next. The status likewise says whether the latest request went well. Keeping the first page's values would make a paged object describe a request that is no longer the current one. The query text stays, because the append rejects any page whose query is not equal to it. I compare with `TextUtils.equals`, which the class can use since it already imports `TextUtils`. That treats two null queries as equal and does not throw on null.

I considered making the append mutate the current list in place, the way the presenter does today. I decided against it. `getItems` hands out the internal list, and `setItems` may have installed a list the caller still holds, possibly even an unmodifiable one. Building a new `ArrayList` sized to both pages avoids surprising anyone who holds an earlier list, and it also works when the current list cannot be modified. `setItems` can also install null, so both lists are checked for null before `addAll`. A null on either side simply contributes no items.

Here is an example. Say the first response for "cats" has ten items and the second response for "cats" has five. Today each object holds its own list and the caller stitches them together. After appending the second to the first, the first object holds fifteen items: the original ten followed by the five new ones. Its status and range are those of the second response, its query is still "cats", and `getPageCount()` returns 2. Any list obtained from `getItems()` before the append still has ten entries. If the second response were for "dogs", the append would throw an `IllegalArgumentException` and leave the first object untouched, because all checks run before any field changes. A null argument throws the same exception type with its own message.

One edge case needs a clear statement rather than special handling. If the last page comes back empty with `ERROR_NO_RESULTS_FOUND`, the merged object keeps its earlier items but reports that status. `getErrorMessage` would then produce the no-results text even though items are present. I leave `getErrorMessage` unchanged, since its comment already says it is meant for empty or failed searches. Whether to show the message is the caller's decision, based on the item list. Status reflecting the latest request is the documented rule, and inventing a merged status is not possible without a new enum value.

The page count adds the other object's count rather than just incrementing by one. That keeps appending an already-merged object consistent: appending a two-page object to a one-page object gives three. `setItems` does not touch the count or the range, and I note that in its comment so nobody reads the setter as a reset.

Apart from the new field, none of the existing behaviour changes. The constructor still leaves `items` as an empty list for a null or empty response item list. The getters keep their signatures. The presenters' existing manual merging keeps compiling and behaving as today, so they can switch to the append at their own pace. The class header comment needs updating so it no longer claims the object holds exactly one response.

A test should pin down several things: the order of the merged items, and that a list taken from `getItems()` before the append is unchanged afterwards. It should check that status and filter come from the appended page while the query stays. It should cover the page count after one append and after appending a multi-page object. It should confirm that a mismatched query or a null argument throws and leaves all fields as they were. Finally, it should confirm that an object whose items were set to null can still take an append and ends up with just the later page's items.

@@ -1,8 +1,9 @@
 /*
  * Holds one search response in a form the UI can show: its query items converted to
  * SearchResultItem objects using an Android context, plus the response's status, query text and
- * range. getErrorMessage turns the status and query into a plain-text message for empty or failed
- * searches.
+ * range. Later pages of the same query can be appended, which adds their items after the current
+ * ones and takes over the status and range of the latest page. getErrorMessage turns the status
+ * and query into a plain-text message for empty or failed searches.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -28,6 +29,7 @@
     private SearchStatus status;
     private String query;
     private ByteRange filter;
+    private int pageCount;
 
     /*
      * Constructor that depends on CommandContext for Context information. 
@@ -47,6 +49,7 @@
         this.status = response.getStatus();
         this.query = response.getQueryText();
         this.filter = response.getRange();
+        this.pageCount = 1;
     }
 
     public final List<SearchResultItem> getItems() {
@@ -55,7 +58,39 @@
 
     public final void setItems(List<SearchResultItem> items) {
         // Replaces the list outright, so later getItems calls return the list given here.
+        // The page count and the range are not touched.
         this.items = items;
+    }
+
+    /*
+     * Appends a later page of the same query. Its items follow the current ones in a new list, so a
+     * list handed out earlier by getItems is left as it was. The status and range become those of
+     * the appended page, so callers paging through a query see the state of the latest request.
+     * The query text is kept; a page for a different query is refused and nothing is changed.
+     */
+    public final void append(SearchResults next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!TextUtils.equals(this.query, next.getQuery())) {
+            throw new IllegalArgumentException("next page belongs to a different query");
+        }
+
+        List<SearchResultItem> current = this.items;
+        List<SearchResultItem> more = next.getItems();
+        int size = (current != null ? current.size() : 0) + (more != null ? more.size() : 0);
+        List<SearchResultItem> merged = new ArrayList<SearchResultItem>(size);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+
+        this.items = merged;
+        this.status = next.getStatus();
+        this.filter = next.getFilter();
+        this.pageCount += next.getPageCount();
     }
 
     public final SearchStatus getStatus() {
@@ -68,6 +103,13 @@
 
     public final ByteRange getFilter() {
         return this.filter;
+    }
+
+    /*
+     * Number of responses combined in this object: 1 after construction, growing with each append.
+     */
+    public final int getPageCount() {
+        return this.pageCount;
     }
 
     public final String getErrorMessage(Resources resources) {
